The finance calendar tests only check the country filter with a single country left. Choosing several countries is the more common use, and nothing checks it. A chooser or calendar that keeps only the last ticked country, or drops one of several, would still pass today. I want a case that opens the calendar on the fixed day and leaves exactly two of that day's countries ticked in the chooser. It should then confirm that the calendar shows every event of both countries and nothing else. The file's descriptions should also mention the new case.

The existing country test opens the calendar with DATE_KEY set to 2024-05-08 and reads that page's rows through events. It takes the first event's country, counts how many rows belong to it and asserts that more than one country appears. It then opens the chooser from the right title button and taps that button once, so its label reads 全选. It builds every row with getAdapter().getView(i, null, countries) and clicks the tick of the row whose name matches. Finally it ends the chooser with the back button and hands the result to the calendar through receiveResult. The filtered page must then hold exactly that many rows, all of the one country.

That test pins down one path only, where a single row is ticked. The selection probably lives in FinanceCalenderCountryChooseActivity.items and FragFinanceDate.items, which setUp resets. If either kept only the most recent pick instead of adding to it, the single-country test could not tell. A second ticked country that replaces the first, or a filter that compares against only one stored name, would both go unnoticed. Picking more than one country is an ordinary way to use a filter, so this gap is worth closing.

I want a separate test rather than widening the existing one to two countries. Turning the one-country test into a two-country test would lose the exact one-country case, and that is a check I must not drop. Pulling the chooser interaction into a shared helper would also move a large part of the existing test around for little gain. The new case can repeat the chooser steps verbatim, including the assertions on the 全选 label and on choose.isFinishing. That way each test still reads top to bottom and checks the same intermediate states.

The new test collects the day's first two distinct countries in list order into a HashSet. It only adds while the set holds fewer than two, so duplicates are harmless. It then asserts the set really has two entries, which is the precondition for the case to mean anything. It counts ofChosen as the rows whose country is in the set. In the chooser it clicks the tick of every row whose name is in the set. After the result comes back, it asserts the page holds exactly ofChosen rows and that every row's country is in the set. It also collects the countries actually shown and asserts that this set equals the chosen one, so both countries must survive and not just one.

Here is an example. Suppose the day lists A, A, B, C, A, B. The chosen set is {A, B} and ofChosen is 5. Today nothing checks this. With the new case, a calendar that kept only the last tick would show the two B rows. The count assertion would then compare 5 with 2 and fail, and the final set comparison would also fail. A correct filter shows five rows, A and B both present, and C absent. If the day had only A and B, the filter shows every row. The case then still passes, but it proves less, which I accept, because the one-country test already asserts that the day has several countries.

Some edge cases come from the helpers. events waits until the page has at least one row, so a filter that wrongly emptied the page would make the wait run on rather than fail on a count. That is the same behaviour the existing test already lives with. The two tick clicks happen on freshly built rows with no settle between them, as in the existing loop where a country name could match more than once. Ui.settle runs once after the loop, as before. Because setUp clears both static item lists, the selection from the one-country test cannot leak into this one, whatever order the tests run in.

Beyond the test itself, I need java.util.HashSet and java.util.Set imports next to the existing java.util ones. The file's opening comment says there is exactly one other test, which the new case makes false, so it must describe both country cases. The class Javadoc, which mentions a country filter, should mention that the filter covers one or two countries.

The new test should pin down three things: the exact number of rows, that no row comes from outside the chosen set, and that each chosen country is still present on the filtered page.

@@ -1,9 +1,9 @@
 /*
  * Drives the finance calendar screen. One test opens it from the Mine tab and picks the month's
  * first Wednesday in the calendar popup. It then checks that the day's page lists events of that
- * date, in time order, and that the day tabs and the month label render fully. The other test
- * opens the screen on a fixed date, deselects all countries but one in the chooser, and hands the
- * chooser's result back to the calendar. events finds the pager page whose arguments carry the
+ * date, in time order, and that the day tabs and the month label render fully. Two other tests
+ * open the screen on a fixed date, deselect all countries but one, or all but two, in the chooser,
+ * and hand the chooser's result back to the calendar. events finds the pager page whose arguments carry the
  * date and reads its loaded rows; tapDay walks the popup's view tree to the month view and clicks
  * a day through its accessibility provider.
  */
@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.brirevio.artist.R;
 import cn.brirevio.artist.data.calendar.FinanceCalendar;
@@ -43,7 +45,7 @@
 import cn.brirevio.artist.widget.pulltorefresh.PullToRefreshListView;
 import start.Ui;
 
-/** The old app's finance calendar (A6): a day's events, another day from the calendar, a country filter. */
+/** The old app's finance calendar (A6): a day's events, another day from the calendar, a filter of one or two countries. */
 @RunWith(RobolectricTestRunner.class)
 public class FinanceCalendarTest {
 
@@ -211,4 +213,51 @@
             assertEquals(country, e.getCountry());
         }
     }
+
+    @Test
+    public void choosingTwoCountriesLeavesTheEventsOfBoth() {
+        Intent open = new Intent().putExtra(FinanceCalenderActivity.DATE_KEY, "2024-05-08");
+        FinanceCalenderActivity calendar = Ui.open(FinanceCalenderActivity.class, open);
+        List<FinanceCalendar> all = events(calendar, "2024-05-08");
+        // The first two distinct countries of the day, in list order.
+        Set<String> chosen = new HashSet<>();
+        for (FinanceCalendar e : all) {
+            if (chosen.size() < 2) {
+                chosen.add(e.getCountry());
+            }
+        }
+        assertEquals(2, chosen.size());
+        int ofChosen = 0;
+        for (FinanceCalendar e : all) {
+            ofChosen += chosen.contains(e.getCountry()) ? 1 : 0;
+        }
+
+        ((CTitleBar) calendar.findViewById(R.id.c_titlebar)).getView(CTitleBar.BUTTON_RIGHT_ICON2).performClick();
+        Intent asked = shadowOf(calendar).peekNextStartedActivityForResult().intent;
+        FinanceCalenderCountryChooseActivity choose = (FinanceCalenderCountryChooseActivity) Ui.next(calendar);
+        CTitleBar title = choose.findViewById(R.id.c_titlebar);
+        title.getView(CTitleBar.BUTTON_RIGHT_ICON2).performClick();
+        assertEquals("全选", ((TextView) title.getView(CTitleBar.BUTTON_RIGHT_ICON2)).getText().toString());
+        ListView countries = choose.findViewById(R.id.lv_countries);
+        for (int i = 0; i < countries.getCount(); i++) {
+            View row = countries.getAdapter().getView(i, null, countries);
+            if (chosen.contains(((TextView) row.findViewById(R.id.tv_country_name)).getText().toString())) {
+                row.findViewById(R.id.iv_is_selectd).performClick();
+            }
+        }
+        Ui.settle();
+        title.getView(CTitleBar.BUTTON_LEFT_ICON).performClick();
+        assertTrue(choose.isFinishing());
+        shadowOf(calendar).receiveResult(asked, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+
+        List<FinanceCalendar> shown = events(calendar, "2024-05-08");
+        assertEquals(ofChosen, shown.size());
+        Set<String> seen = new HashSet<>();
+        for (FinanceCalendar e : shown) {
+            assertTrue(chosen.contains(e.getCountry()));
+            seen.add(e.getCountry());
+        }
+        // Both countries stay on the page, not only the one ticked last.
+        assertEquals(chosen, seen);
+    }
 }
